An airport's ammo particles pop in and out with no transition. When a reload mineral turns into a charge, or a charge is spent in a bombing run, the matching particle appears at full distance or vanishes in a single frame. Meanwhile the particles rotate smoothly around the planet, so the jump is easy to miss. I'd like charges to slide out of the planet when they are loaded and slide back in when they are spent, at a pace that follows game speed. A freshly loaded game should still show its charges in place straight away.

Today every change in ammo goes straight into particle positions. `addStoredMineral` and `decreaseAmmo` both call `checkToReload()` and then `updateParticles()`. That loop calls `showParticle` for the first `currentAmmo` particles and `hideParticle` for the rest. Those two helpers write the radial distance directly: either `radius * 1.07f` or 0. So particle 1 of an airport that goes from one charge to two jumps from 0 to its full distance in one step.

`moveParticles` is already the per-move hook. It turns `angle` and each particle's `polarPosition.y` by `getGameSpeed() * 0.005`, then calls `particle.move()`. The angular motion is animated but the radial motion is not. That mismatch is what the task is about.

My approach is to let `moveParticles` drive the radial distance as well. I need a way to say where each particle should end up. A small private helper, `getTargetDistance(int index)`, returns `getParticleDistanceFromCenter()` when `index < currentAmmo` and 0 otherwise. That is exactly the show/hide rule `updateParticles` already applies, so both paths agree on the end state. A second helper, `slideParticle`, moves a particle's `polarPosition.x` toward that target by a fixed step and snaps onto the target once the remaining gap is no larger than the step. The step is `getParticleDistanceFromCenter() * PARTICLE_SLIDE_STEP * getGameSpeed()`, so it scales with the planet's size and with game speed, the same way the rotation does.

I prefer a fixed linear step over an easing rule such as moving a share of the remaining gap each move. Easing never quite reaches 0. The file treats a radial distance of exactly 0 as the hidden marker, and `hideParticle` and `showParticle` compare against 0 directly. A linear step with a final snap always lands exactly on 0 or exactly on the shown distance, so that marker stays meaningful once a slide is over.

With the slide in place, `addStoredMineral` and `decreaseAmmo` stop calling `updateParticles()`. They only change `currentAmmo`, directly or through `checkToReload`, and the next moves carry the particles. `loadFrom` and `initRadius` keep calling `updateParticles()`. Those are setup moments, and an airport that was saved with three charges should show three particles in place when the game loads, not animate them out from the centre. So `updateParticles` becomes the instant version, and I note that in its comment and in the comment above `hideParticle`. The comment at the top of the class says `updateParticles` runs after every store or spend. That will no longer be true, so I rewrite that sentence to describe the slide and the instant placement on load and radius setup.

The loop in `moveParticles` is an enhanced for today. It has to become an index loop because the target depends on the particle's position in the list. I keep `particles.get(i)` and `particles.size()` the way `updateParticles` already uses them. The order per particle stays: angle first, then my radial slide, then `particle.move()`, so `move` sees the updated polar position in the same frame.

As for types, `getGameSpeed()` is already multiplied by a double literal in this method, and `polarPosition.set(0, v)` takes a double. I don't want to depend on whether `polarPosition.x` is float or double. So the step is held as a double and applied with `+=` and `-=`, which compile either way. The snap assigns the float returned by `getTargetDistance`, which also fits either field type.

Here is a concrete case at game speed 1. An airport holds one charge, and a type 10 mineral arrives with a reserved reload mineral available. Under the present lines, `currentAmmo` becomes 2 and particle 1 is set to `radius * 1.07f` in that same call. Under the new lines, `currentAmmo` still becomes 2 immediately, so the top label reads "(2/4)" at once and `BombingManager` sees two charges at once. Particle 1 then grows by 0.08 of the shown distance per move. After twelve moves it sits at 0.96 of it, and the thirteenth move snaps it onto the full distance.

The reverse case is a spent charge with no mineral to refill it. `decreaseAmmo` takes `currentAmmo` from 2 to 1, and particle 1 shrinks back toward 0 over the same number of moves, ending at exactly 0. If a reserved mineral is present, `checkToReload` restores the count to 2 inside the same call. The target for particle 1 never changes, so nothing moves. Before, this case left the particle untouched as well.

There are a few edge cases. At game speed 0 the step is 0, so particles hold still, just as the rotation does. `Math.abs(...) <= 0` only snaps when the particle is already on target. If the count changes again mid-slide, the particle simply reverses toward the new target from wherever it is, with no bookkeeping needed. Particles that already sit on their target get a zero-length snap each move, which is harmless. Ammo, saving and loading are untouched: `saveTo` and `loadFrom` still write and read only `current_ammo`, and the clamp to `MAX_AMMO` stays. Callers like `BombingManager` and the overlay still get the same answers from `getCurrentAmmo()` and `hasAmmo()`, because the count changes exactly when it did before. Only the drawing lags.

One assumption needs checking. The slide relies on `moveParticles` running every game move for this planet, probably from the planet's regular move cycle, since the rotation there already works that way. If it is skipped while the planet is off screen, particles just catch up once it resumes, which is acceptable.

For a test, I would pin down three things. After `addStoredMineral` with a reserved reload mineral, the count rises at once while the new particle's distance rises over successive `moveParticles` calls and settles exactly on `radius * 1.07`. After `decreaseAmmo` without a refill, the particle settles exactly on 0. After `loadFrom` with a saved count, the particles are already at their final distances before any move.

@@ -1,10 +1,11 @@
 /*
  * A requester planet that turns delivered type 10 minerals into ammo, up to four charges, and
  * shows each charge as a small decoration particle. Whenever a mineral is stored or a charge is
- * spent, checkToReload burns at most one reserved reload mineral for one charge, and
- * updateParticles then shows one particle per charge. The ammo count is saved and loaded, clamped
- * on load, and shown in the top label. Pressing attack hides the info plate until the planet is
- * clicked again.
+ * spent, checkToReload burns at most one reserved reload mineral for one charge. On every move
+ * the particles slide toward one shown particle per charge, so a new charge slides out of the
+ * planet and a spent one slides back in; on load and when the radius is set, updateParticles puts
+ * them straight in place. The ammo count is saved and loaded, clamped on load, and shown in the
+ * top label. Pressing attack hides the info plate until the planet is clicked again.
  */
 package yio.tro.achikaps.game.game_objects.planets;
 
@@ -30,6 +31,12 @@
     public static final int RELOAD_MINERAL_TYPE = 10;
     public static final int AIRPORT_MINERALS_LIMIT = 6;
 
+    /**
+     * Share of the shown particle distance that a charge particle covers per unit of game speed on
+     * each move. At game speed 1 a particle needs about 13 moves to slide all the way out or in.
+     */
+    public static final double PARTICLE_SLIDE_STEP = 0.08;
+
     int currentAmmo;
     boolean infoPlateHidden;
 
@@ -64,6 +71,16 @@
     }
 
 
+    /**
+     * Distance that particle number index should end up at: the shown distance for the first
+     * currentAmmo particles, and 0 (hidden) for the rest.
+     */
+    private float getTargetDistance(int index) {
+        if (index < currentAmmo) return getParticleDistanceFromCenter();
+        return 0;
+    }
+
+
     private boolean hasEnoughToReload() {
         return getReservedMineral(RELOAD_MINERAL_TYPE, this) != null;
     }
@@ -72,6 +89,8 @@
     /**
      * A radial distance of 0 marks a particle as hidden. showParticle puts a hidden particle back
      * at 1.07 times the radius, and both methods leave a particle that already matches untouched.
+     * They place a particle at once and are used on setup and load; during play slideParticle
+     * moves particles there gradually.
      */
     private void hideParticle(DecorationParticle particle) {
         if (particle.polarPosition.x == 0) return;
@@ -93,9 +112,32 @@
 
 
     /**
-     * Shows the first currentAmmo particles and hides the rest. Example: with 2 charges, particles
-     * 0 and 1 are shown and particles 2 and 3 are hidden.
-     */
+     * Moves the particle's radial distance toward target by a step that scales with the planet
+     * radius and the game speed, and lands exactly on target once the remaining gap fits in one
+     * step, so a hidden particle ends at exactly 0.
+     */
+    private void slideParticle(DecorationParticle particle, float target) {
+        double step = getParticleDistanceFromCenter() * PARTICLE_SLIDE_STEP * getGameSpeed();
+
+        if (Math.abs(target - particle.polarPosition.x) <= step) {
+            particle.polarPosition.x = target;
+            return;
+        }
+
+        if (particle.polarPosition.x < target) {
+            particle.polarPosition.x += step;
+        } else {
+            particle.polarPosition.x -= step;
+        }
+    }
+
+
+    /**
+     * Shows the first currentAmmo particles and hides the rest at once. Example: with 2 charges,
+     * particles 0 and 1 are shown and particles 2 and 3 are hidden.
+     */
+
+
     private void updateParticles() {
         DecorationParticle particle;
 
@@ -116,8 +158,8 @@
         // Reload runs only when the parent class accepted the mineral.
         if (!super.addStoredMineral(mineral)) return false;
 
+        // The particles follow the new charge count in moveParticles.
         checkToReload();
-        updateParticles();
 
         return true;
     }
@@ -142,12 +184,12 @@
 
 
     /**
-     * Spending a charge immediately tries to refill it from a stored reload mineral.
+     * Spending a charge immediately tries to refill it from a stored reload mineral. The particles
+     * slide to match the new count in moveParticles.
      */
     public void decreaseAmmo() {
         currentAmmo--;
         checkToReload();
-        updateParticles();
     }
 
 
@@ -287,10 +329,13 @@
     @Override
     protected void moveParticles() {
         // Turns the planet angle and every particle backwards by 0.005 per unit of game speed on
-        // each move.
+        // each move, and slides every particle toward its shown or hidden distance.
         angle -= getGameSpeed() * 0.005;
-        for (DecorationParticle particle : particles) {
+        DecorationParticle particle;
+        for (int i = 0; i < particles.size(); i++) {
+            particle = particles.get(i);
             particle.polarPosition.y -= getGameSpeed() * 0.005;
+            slideParticle(particle, getTargetDistance(i));
             particle.move();
         }
     }
